Code that reads a host's network capabilities keeps asking the same two questions: is a given NIC teaming policy supported, and will a planned number of port groups fit on one vswitch? Today the interface only hands back the raw values. Callers must walk the teaming policy array, which may be null, and unbox the optional port group limit, where null means no limit was given. Each caller handles these cases in its own way. The capabilities should answer both questions directly. A missing list or limit should be handled the same way everywhere, and the reported data format should not change.

The interface is a data binding for the host's network capabilities. It is mostly accessor pairs under the annotations that drive the binding: @wsdlName, @data, @propertyOrder and a @versionClass on each member. Two of the values are awkward to read. getNicTeamingPolicy returns a String[] marked @map and @optional, so it may be null. Its Javadoc only says each element describes a supported teaming policy. getMaxPortGroupsPerVswitch returns an Integer. The comment above its setter says Integer was chosen "so null can stand for a limit that was not given", and that the type puts no bound on the value.

These are the facts a caller usually wants from this object, and both need care. Checking for one teaming policy means fetching the array, guarding against null, looping and comparing strings. Checking a port group count against the limit means fetching the Integer, deciding what null means, and only then comparing. The implementing class simply stores and returns these values, so nothing below the interface does this work either. Every caller ends up writing the same few lines, and they may disagree on the null cases.

I want the interface to answer these questions itself, in a way that leaves the wire format alone. I won't add new properties to @propertyOrder, and I won't change any getter or setter signature. The implementing class must keep compiling as it is, and whatever reads these objects must see exactly the same fourteen properties. Default methods on the interface meet all of this. They are computed only from the existing getters. They need nothing from the implementing class. Their names start with neither get, is nor set, so a binding layer that finds properties by accessor prefix will probably not mistake them for properties. I also leave them without @versionClass, @optional or @map, because those annotations describe properties and these are not properties.

I considered placing the logic in the implementing class or in a separate utility class. Putting it in the implementation would mean adding abstract methods to the interface, and any other implementor would break. A utility class would keep the knowledge of "null list" and "null limit" away from the type that defines those meanings. The interface already documents what null means for the limit, so the helpers belong beside it.

For teaming, I add supportsTeamingPolicy(String policy). It returns false when the name is null, when no list was reported, or when no element equals the name. The match is exact. The names come from the host and are compared as given, so folding case would be a guess about naming that nothing here supports. Null elements inside the array are skipped, because the comparison is written as policy.equals(candidate) after policy has been checked for null. Next to it I add supportsTeamingPolicies(String... policies), which asks whether all of several names are supported. It returns true for no names at all. A null varargs array is treated the same way, which the Javadoc states, so an empty requirement never fails.

For the port group limit, I add allowsPortGroupCount(int portGroupCount). It returns true when the limit is null or when the count is less than or equal to the limit. Reading null as "no limit" follows the existing comment, which describes null as a limit that was not given rather than a limit of zero. Returning false there would reject every plan on hosts that simply don't report the value. A negative count has no meaning as a number of port groups, so the method throws IllegalArgumentException and puts the count in the message, rather than quietly answering true.

To make this concrete, take a host that reports nicTeamingPolicy as {"loadbalance_ip", "failover_explicit"}. Today a caller gets the array back and has to search it. With the new method, supportsTeamingPolicy("failover_explicit") gives true and supportsTeamingPolicy("loadbalance_srcmac") gives false. supportsTeamingPolicies("loadbalance_ip", "failover_explicit") gives true, and adding "loadbalance_srcmac" to that call makes it false. If the host leaves the list out, getNicTeamingPolicy still returns null as before, and supportsTeamingPolicy returns false for any name.

For the limit, take maxPortGroupsPerVswitch set to 512. Today a caller unboxes it and compares it. Now allowsPortGroupCount(512) gives true, because the bound is inclusive: the value is a maximum. allowsPortGroupCount(600) gives false. With the limit null, allowsPortGroupCount(600) gives true. allowsPortGroupCount(-1) throws in every case. Comparing the int count with the Integer limit unboxes the limit, and that only happens after the null check in the same expression, so no NullPointerException can occur.

Some comments need to follow the change. The class Javadoc says each of the fourteen names matches an accessor pair. That is still true, but the interface will now also contain methods that are not accessors. I extend the class Javadoc to say that there are default query methods, that they only read the properties, and that they add nothing to the property order. The getNicTeamingPolicy Javadoc gets a pointer to the lookup by name. The getMaxPortGroupsPerVswitch Javadoc now says null means no limit is given. The comment above the setter, which says the type puts no bound on the value, gains a note that allowsPortGroupCount reads null as no limit.

Nothing existing changes behaviour. Every getter and setter keeps its signature, annotations and results. The implementing class keeps implementing the same abstract methods. Its toString, which calls isIpV6Supported and checks getNicTeamingPolicy for null, is unaffected. The interface is only touched by the new defaults and the comment updates. One requirement is that the build targets Java 8 or later, because default methods need it. This is probably already the case, but it still has to be checked against the build settings.

A test should pin down several things for the teaming lookup: exact match, no match, a differently cased name that does not match, a null name, a null list, and a list containing a null element. For the group check it should pin down: an empty name list and a null varargs array both giving true, and a single missing name making the answer false. For the port group check it should cover a count equal to the limit (true), one above it (false), a null limit with a large count (true), and a negative count (IllegalArgumentException). A last check should confirm that serialising an object still produces the same fourteen properties in the same order, so the helpers stay out of the data.

@@ -15,6 +15,11 @@
 /**
  * Each of the fourteen names matches an accessor pair below. The version1 and version2 flags are
  * primitive boolean, while the version5 and v7_0_1_0 flags are optional Boolean.
+ * <p>
+ * Besides the accessors, the interface offers a few default query methods that answer common
+ * capability questions from the reported values, such as whether a teaming policy is listed or
+ * whether a number of port groups fits the per-vswitch limit. They only read the properties and
+ * add nothing to the property order.
  */
 @wsdlName("HostNetCapabilities")
 @data
@@ -42,6 +47,7 @@
 
    /**
     * An array of name. Each element describes a supported teaming policy
+    * Use supportsTeamingPolicy to look up a single policy by name.
     * 
     */
    @map
@@ -53,6 +59,50 @@
    @optional
    @versionClass(version1.class)
    public void setNicTeamingPolicy(String[] value);
+
+   /**
+    * Tells whether the named teaming policy appears in the reported list.
+    * The comparison is exact, since policy names come from the host as is.
+    *
+    * @param policy the teaming policy name to look for
+    * @return false if the name is null, if no list was reported or if the
+    *         list does not contain the name
+    */
+   public default boolean supportsTeamingPolicy(String policy) {
+      if (policy == null) {
+         return false;
+      }
+      String[] policies = getNicTeamingPolicy();
+      if (policies == null) {
+         return false;
+      }
+      for (String candidate : policies) {
+         if (policy.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether every one of the named teaming policies appears in the
+    * reported list.
+    *
+    * @param policies the teaming policy names to look for
+    * @return true if each name is supported, and also when no names are
+    *         given or the array itself is null
+    */
+   public default boolean supportsTeamingPolicies(String... policies) {
+      if (policies == null) {
+         return true;
+      }
+      for (String policy : policies) {
+         if (!supportsTeamingPolicy(policy)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @versionClass(version1.class)
    public boolean isSupportsVlan();
@@ -83,7 +133,8 @@
    public void setSupportsNetworkHints(boolean value);
 
    /**
-    * Maximum number of port groups per vswitch
+    * Maximum number of port groups per vswitch. Null when no limit is
+    * given.
     *
     */
    @optional
@@ -91,10 +142,26 @@
    public Integer getMaxPortGroupsPerVswitch();
 
    // Integer rather than int, so null can stand for a limit that was not given. The type puts no
-   // bound on the value.
+   // bound on the value; allowsPortGroupCount reads null as no limit.
    @optional
    @versionClass(version2.class)
    public void setMaxPortGroupsPerVswitch(Integer value);
+
+   /**
+    * Tells whether a vswitch may hold the given number of port groups under
+    * the reported limit. A limit that was not given allows any count.
+    *
+    * @param portGroupCount the number of port groups wanted on one vswitch
+    * @return true if no limit was reported or the count does not exceed it
+    * @throws IllegalArgumentException if the count is negative
+    */
+   public default boolean allowsPortGroupCount(int portGroupCount) {
+      if (portGroupCount < 0) {
+         throw new IllegalArgumentException("portGroupCount must not be negative: " + portGroupCount);
+      }
+      Integer limit = getMaxPortGroupsPerVswitch();
+      return limit == null || portGroupCount <= limit;
+   }
 
    /**
     * The operations supported by the vSwitch and the VNIC
